The preview screen always opens on the pet side of the card. A caller who wants to show how the account's user profile looks has to send people to the pet first and make them tap the icon to flip. Callers should be able to ask for the user side up front by passing a boolean extra, "showBack", in the intent. Without the extra, or with it false, the screen must behave exactly as it does now. Tapping the icon from either starting side must still flip the card correctly.

Right now the starting side is fixed. mIsShowBack is initialised to false, and onCreate never touches it. The only place the flag changes is flipCard, which runs when the icon is tapped. onCreate already reads the "petInfoId" and "userInfoId" extras, but nothing the caller passes can affect which face is showing. So the back card, which gets the user data, can only be reached through a flip.

The change is to read one more extra in the block that already pulls values from getIntent().getExtras(), then apply it once the animators and camera distance are ready. I keep the key in a public constant so callers such as the fragment that starts this screen can refer to it instead of retyping the string. The stored value is still the plain key "showBack", so an intent built by hand works the same way. Bundle.getBoolean with a default of false covers the missing-key case, and in the no-extras case the local simply stays false.

I could start a flip right away from onCreate, but that plays the turn animation every time the screen opens. It also locks the icon until the in-rotation ends. What is wanted is a static starting state, so I write a small helper that sets the side directly. It makes the requested view VISIBLE and the other GONE, and it sets mIsShowBack to match. This is the same end state that mLeftInSet's end listener leaves behind after a real flip.

The risky part is the view properties. The inflated turn_in set probably animates rotationY and alpha on whichever view it targets. In the layout, the back face may well start transparent or rotated so the first flip can reveal it. Making it VISIBLE alone might therefore show nothing. The helper resets the shown view's rotationY to 0 and its alpha to 1, so it faces the viewer no matter how the layout prepares it. I don't restore anything on the hidden view. flipCard already sets both views VISIBLE before it retargets and starts the sets, and the sets drive rotation and alpha from their own start values. I still need to check that turn_in really resets alpha at its start. If it didn't, the existing front-to-back flip would already look wrong.

I call the helper only when showBack is true. With the default false I leave the views exactly as inflated and the flag at false. That means the existing path, which the preview test and the fragment's launch rely on, keeps its current state to the pixel. Calling the helper with false in every case would hide the back at startup, a change nobody asked for. The call comes after setAnimators and setCameraDistance, so the flip machinery is fully set up before the state is forced. Data loading does not care which side shows. The location callback still fills frontCard with the pet and backCard with the user.

Here is an example. Say the intent carries showBack = true. Today the front faces the viewer, the flag is false, and the first tap rotates the front out and the back in. With the new code, the back is VISIBLE with rotation 0 and alpha 1, the front is GONE, and the flag is true. The first tap makes both views visible, targets mRightOutSet at the back and mLeftInSet at the front, and sets the flag to false. The end listener then hides the back. The second case is an intent with extras but no "showBack" key, or no extras at all. The local stays false, the helper is not called, and everything behaves as before.

Besides the new constant, the read in onCreate, the call after setCameraDistance and the helper itself, two comments need updating. The class header should say that the starting side can be chosen. The comment above the extras block should say that a missing extra means the front. The comments on mIsShowBack stay true, because "false while the front faces the viewer" still holds when the helper sets it to true with the back showing.

A test should start the activity with showBack = true and check that mFlCardFront is GONE, mFlCardBack is VISIBLE with alpha 1, and one flip brings the front back. A second case should start without the extra and check that both views keep their current initial visibility.

@@ -4,7 +4,9 @@
  * Tapping the icon flips the card with two inflated animator sets, one rotating the visible side
  * out and one rotating the hidden side in. The flag mIsShowBack records which side faces the
  * viewer; it decides which view each set targets and which view is hidden when the flip ends. The
- * icon is unclickable while a flip runs, so flips never overlap.
+ * icon is unclickable while a flip runs, so flips never overlap. A caller can pass the boolean
+ * extra "showBack" to open the screen with the user side already facing the viewer; without it
+ * the pet side shows first.
  */
 package cn.velsavo.activity;
 
@@ -41,6 +43,11 @@
 import java.util.HashMap;
 
 public class PreviewActivity extends BaseActivity {
+
+    /**
+     * Boolean intent extra; when true the card opens with the back (user) side facing the viewer.
+     */
+    public static final String EXTRA_SHOW_BACK = "showBack";
 
 
     @BindView(R.id.icon)
@@ -81,10 +88,13 @@
         super.onCreate(savedInstanceState);
 
         // Both ids stay null when the activity starts without extras; when extras exist but a key
-        // is missing, Bundle.getLong gives 0.
+        // is missing, Bundle.getLong gives 0. The starting side falls back to the front in both
+        // cases.
+        boolean showBack = false;
         if (getIntent().getExtras() != null) {
             petInfoId = getIntent().getExtras().getLong("petInfoId");
             userInfoId = getIntent().getExtras().getLong("userInfoId");
+            showBack = getIntent().getExtras().getBoolean(EXTRA_SHOW_BACK, false);
         }
         // The left-button callback closes the screen, and the right-button callback is empty.
         topBar.init("预览", "", true, false, new TopBar.OnLeftAndRightClickListener() {
@@ -106,6 +116,11 @@
         // a null check.
         setAnimators();
         setCameraDistance();
+        // Jump straight to the requested side without animating; the flag then makes the first
+        // tap flip back to the front.
+        if (showBack) {
+            showSideImmediately(true);
+        }
 
         frontCard = new ItemMatchViewHolder(mFlCardFront);
         backCard = new ItemMatchViewHolder(mFlCardBack);
@@ -254,6 +269,21 @@
 
 
     /**
+     * Shows one side at once, leaving the same state the flip's end listener leaves: the shown
+     * side is visible and facing the viewer, the other side is gone, and mIsShowBack matches.
+     */
+    private void showSideImmediately(boolean back) {
+        View shown = back ? mFlCardBack : mFlCardFront;
+        View hidden = back ? mFlCardFront : mFlCardBack;
+        shown.setVisibility(View.VISIBLE);
+        shown.setRotationY(0f);
+        shown.setAlpha(1f);
+        hidden.setVisibility(View.GONE);
+        mIsShowBack = back;
+    }
+
+
+    /**
      * 设置翻转卡片的动画参数
      */
     private void setCameraDistance() {
